When a request for a legal document fails, the status code and message are only logged if reading the error body succeeds. If that read throws, or there is no error body, only the exception is recorded and the failed response's code and message never reach the log. Both request methods should always log code and message for a failed response, even when the body cannot be read.

Both observers handle a non-successful response the same way. They may run the DialogTask on a 401. Then, inside a single try, they build one Log.d line from response.raw().code(), response.raw().message() and response.errorBody().string(). The body read is the last part of that string expression. If it throws, the whole Log.d call is skipped. The catch block then logs only the exception through Log.e and Log.safeCrashlytics. The same happens when errorBody() returns null: the NullPointerException is caught and reported, and the code and message are lost. The comment above the try says this is intended, but it defeats the purpose of the line. A failed response is logged so that its status can be seen, and the status is exactly what disappears when the body is unreadable.

The fix is to separate reading the body from writing the log line. I read the body into a local String inside the try and check errorBody() for null first. The catch stays as it is, so a real read failure is still reported to Log.e and Crashlytics as today. The Log.d line moves after the try and always runs, using whatever body text was obtained. When no text was obtained, Java's string concatenation prints null. A simpler option is to log code and message in one line and the body in a second line. I reject it because it changes the shape of the existing log output for the normal case. With my approach the message text stays the same whenever the body reads fine. I also do not add a placeholder literal, because null already marks a missing body clearly.

The null check on errorBody() also stops a spurious NullPointerException from going to Crashlytics. Retrofit probably always supplies an error body for real HTTP failures, so this case is rare. It costs nothing to avoid reporting it as a crash. Calling errorBody() twice is harmless because it returns the same stored object. The 401 DialogTask call above the logging is untouched and still runs before the log line. The comment above the try becomes false and has to be rewritten. The second observer needs the identical change with its own "Latest legal document" wording.

For example, take a 500 response whose error body stream throws an IOException while being read. Today the only trace is the IOException. With the new lines the IOException is still logged, followed by "Legal document error, code: 500, message: " plus the raw message, then ", errorBody: null". For a 404 whose body reads as some text, both versions produce the same single line with that text at the end.

A test should use a mocked error Response whose body read throws. It should assert that the Log.d line with the code is still emitted and that the exception is still passed to Log.e. A second case should use a readable body and check that the log text is unchanged.

@@ -79,16 +79,21 @@
                                 new DialogTask(dependenciesResolver,
                                         getMvpView().getMvpContext()).execute();
                             }
-                            // Reading errorBody().string() can throw, so the log line is built
-                            // inside try, and any exception is logged rather than escaping onNext.
+                            // Reading errorBody().string() can throw, so only the read is inside
+                            // try; any exception is logged rather than escaping onNext, and the
+                            // code and message are still logged below even if the read fails.
+                            String errorBody = null;
                             try {
-                                Log.d("Legal document error, code: " + response.raw().code()
-                                        + ", message: " + response.raw().message()
-                                        + ", errorBody: " + response.errorBody().string());
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
                             } catch (Exception e) {
                                 Log.e(e);
                                 Log.safeCrashlytics(e);
                             }
+                            Log.d("Legal document error, code: " + response.raw().code()
+                                    + ", message: " + response.raw().message()
+                                    + ", errorBody: " + errorBody);
                         }
                     }
                 });
@@ -136,14 +141,18 @@
                                 new DialogTask(dependenciesResolver,
                                         getMvpView().getMvpContext()).execute();
                             }
+                            String errorBody = null;
                             try {
-                                Log.d("Latest legal document error, code: " + response.raw().code()
-                                        + ", message: " + response.raw().message()
-                                        + ", errorBody: " + response.errorBody().string());
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
                             } catch (Exception e) {
                                 Log.e(e);
                                 Log.safeCrashlytics(e);
                             }
+                            Log.d("Latest legal document error, code: " + response.raw().code()
+                                    + ", message: " + response.raw().message()
+                                    + ", errorBody: " + errorBody);
                         }
                     }
                 });
